When a screen has to show a fixed message in place of its content, the placeholder always shows the empty-data picture. An error or a special state cannot use a different picture with the same hide-and-restore handling. Callers should be able to choose the image for a message, and existing calls should look the same as they do today.

Today `setmText(String text, View view)` hides the given view and shows the panel. It stores the view so `dimiss` can bring it back, and it always sets `R.mipmap.nulldata` as the image's background before setting the text. The message text is the only thing a caller can vary. In the program this method carries both "nothing here" messages such as "暂无提现记录" and error messages such as "商家注册服务错误 请您联系工作人员". Every one of them gets the same empty-data picture.

The class already has `show(int image, String text)`, which takes an image resource. It does not hide the content view or store it, so a caller that used it in place of `setmText` would lose the restore that `dimiss` depends on. Copying that bookkeeping into each caller would be worse than letting the message method take an image. I want an overload `setmText(String text, int image, View view)` that does exactly what `setmText` does now, but with the caller's resource. The existing two-argument form then delegates to it with `R.mipmap.nulldata`. That keeps a single copy of the hide, store and show logic, and existing callers compile and behave as before.

Overload resolution is not a problem. The new method has three parameters and the old one has two, and the image sits between the two existing arguments as an `int`, whereas `show` takes the image before the text. Nothing else in the file has to change. The loading variants keep their hard-coded empty-data background and loading text, and `dimiss` still restores whichever view was stored last, so a view passed through the new overload is restored the same way.

Take `setmText("暂无提现记录", layout)`. It still hides `layout`, shows the panel, sets `R.mipmap.nulldata` and shows "暂无提现记录". A call such as `setmText("商家注册服务错误 请您联系工作人员", someErrorImage, layout)` hides and stores `layout` in the same way, but sets `someErrorImage` as the background. A test should check that after either call `dimiss` makes the passed view visible again, and that the two-argument form still ends up with `R.mipmap.nulldata` as the background.

@@ -144,10 +144,18 @@
      * it.
      */
     public void setmText(String text, View view) {
+        setmText(text, R.mipmap.nulldata, view);
+    }
+
+    /**
+     * Same as setmText, but sets the given resource as the image's background instead of the
+     * empty-data image.
+     */
+    public void setmText(String text, int image, View view) {
         view.setVisibility(GONE);
         setVisibility(VISIBLE);
         this.view=view;
-        imageView.setBackgroundResource(R.mipmap.nulldata);
+        imageView.setBackgroundResource(image);
         mText.setText(text);
     }
 
